On the account data form, anything the user types or picks in a row is lost once that row scrolls off screen and is bound again. The field goes back to the stored value or to an empty hint, so the save request leaves the edit out. A picked area is worse: the field shows the stored area again, while its id may still be sent or may go missing, depending on which holder the row gets. Entered text, picked dates and picked areas should survive rebinding, so that what the form shows is what gets sent.

Today setView builds each field only from the row's stored attribute. It reads attr.getValue(), shows it (mapping "male" and "female" to labels) or calls setHint, which clears the text. For area rows it overwrites the text with the city, area and province names joined together. Nothing the user does in the EditText is ever written back anywhere. The only copy of an edit is the EditText of the holder that happened to show the row at the time.

That copy does not last. RecyclerView recycles holders, and onBindViewHolder calls setView on whichever holder it is given. When a row comes back after scrolling, its holder is filled again from the stored value. Say the stored email is empty and the user has typed "abc@x". On rebind, eStr is "", setHint clears the field, and the email hint comes back. Since the activity collects the form by asking each holder for getValue, that holder now has empty text, returns null, and the email is never sent.

Area rows have a second problem: the EditText's tag. getValue takes the area id from edit.getTag(). setView never touches the tag, but it does reset the text. Take a stored map with cityName "A" and areaName "B", where the user picks an area that shows "CD" with tag "12". If the row is rebound into the same holder, the field shows "AB" again while the tag still holds "12", so the request sends an area the screen no longer shows. If it lands in another holder, that holder's tag is null or belongs to some other row, and the pick is lost or a wrong id goes out. The tag problem can also move the other way: a holder that once showed the area row keeps its tag after being rebound to another row.

So the fix is to keep each row's edits outside the holders, keyed by something stable for the row. attr.getId() is already what getValue uses to build "memberAttribute_<id>". I will key on String.valueOf(attr.getId()), which works whatever type getId returns. The delegate gets two maps: one for the text the user left in the field and one for the tag carried by the field. Each holder calls into them.

The text is recorded through a TextWatcher added once in the holder constructor. That catches typing and also the text the activity sets from the date picker and the area wheel, because afterTextChanged fires on any text change, including programmatic ones. The catch is that setView also calls setText and setHint-with-clear while binding, and those are stored values, not edits. A holder-level binding flag, set at the top of setView and cleared at the end, makes the watcher ignore them. The watcher also skips the case where attr is still null, before the first bind.

The tag cannot be trusted to arrive before the text, because I don't know whether showWheel sets the tag before or after it sets the text. So the watcher records the tag if one is already there, and setView also saves the outgoing row's tag before it replaces attr. At that moment the holder still holds the previous row's attr and the field still holds its tag, so whatever order the activity used, the pick is kept when the holder moves on. After the new attr is read, the field's tag is set to that row's saved tag, or to null if it has none. That gives back a picked area id and removes stale ids from other rows. getValue itself stays as it is: it still reads edit.getTag() and the edit text. After a rebind those now hold the row's own state.

On display, a saved edit wins over the stored value. If the saved text is non-empty it is shown as is. If the user cleared the field, it takes the setHint path, the same as an empty stored value would, rather than bringing the stored value back. The area branch only writes the joined names when the row has no saved text. Otherwise a picked "CD" would be replaced by "AB" again.

One point needs care. The birth branch decides whether to lock the field from eStr, the stored value, and that must stay so. A birth date the user picked but has not saved yet must stay pickable after a rebind, so I keep the lock decision on eStr. The saved text only decides what is shown. Mobile and gender fields are disabled, so they never collect edits, and they behave as before.

I considered an alternative that snapshots the field text at the start of setView, the same way as the tag, with no watcher. It fails when a row comes back into a different holder before its old holder has been rebound. The edit would then still sit, unsaved, in a pooled holder. Recording text as it changes avoids that ordering problem. Tags are not covered by a TextWatcher, so for them the rebind snapshot plus the watcher's opportunistic record is the best that can be done in this class.

One edge case: the maps live as long as the delegate, so after a save they still hold the values that were just saved. If the same adapter is later shown with fresh stored values, those are probably the same values, so what is displayed does not change. A row with a different attribute id starts clean. Pinning this with a test would mean: type into a text row, rebind it into another holder, and check that the text is shown and that getValue returns it under "memberAttribute_<id>". Then pick an area, rebind into the same and into a different holder, and check that the name and the id both come back. Also check that a holder moved from the area row to a plain row no longer carries the area tag, and that a rebind without any edits still shows the stored value or the hint exactly as before.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +30,9 @@
 import com.ixvenor.entity.MainRecycler;
 import com.ixvenor.utils.TextUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +48,16 @@
      * Supplies isSave, which unlocks birth, area and most text fields.
      */
     private RecyclerAdapter adapter;
+    /**
+     * Text the user entered or picked, keyed by attribute id, so a row that is scrolled away and
+     * bound again shows the edit instead of the stored value.
+     */
+    private Map<String, String> editedText = new HashMap<String, String>();
+    /**
+     * Tag the EditText carried for a row, such as a picked area id, keyed by attribute id and
+     * kept for the same reason.
+     */
+    private Map<String, Object> editedTag = new HashMap<String, Object>();
 
     public AccountDataOldDelegate(RecyclerAdapter adapter) {
         this.adapter = adapter;
@@ -84,19 +98,59 @@
 
         private String type;
 
+        /**
+         * True while setView fills the field, so text it sets is not taken for an edit.
+         */
+        private boolean binding;
+
         public AccountDataOldHolder(View itemView) {
             super(itemView);
             context = itemView.getContext();
 
             name = (TextView) itemView.findViewById(R.id.account_old_data_name);
             edit = (EditText) itemView.findViewById(R.id.account_old_data_edit);
+
+            // Typed text and text set by the date picker or area wheel are kept for the bound
+            // row, so they survive the holder being recycled.
+            edit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(binding || attr == null){
+                        return;
+                    }
+                    String key = String.valueOf(attr.getId());
+                    editedText.put(key, s.toString());
+                    if(edit.getTag() != null){
+                        editedTag.put(key, edit.getTag());
+                    }
+                }
+            });
         }
 
         public void setView(){
+            binding = true;
+            // A recycled holder still carries the previous row's tag, which may be a picked area
+            // that has not been sent yet; keep it for that row before the new row replaces it.
+            if(attr != null && edit.getTag() != null){
+                editedTag.put(String.valueOf(attr.getId()), edit.getTag());
+            }
+
             // The row's value must be an AccountObject.Attribute, or this cast throws
             // ClassCastException.
             attr = (AccountObject.Attribute) mainRecycler.getValue();
             type = attr.getType();
+            String key = String.valueOf(attr.getId());
+            // Only this row's own tag may stay on the field, so getValue never sends an area id
+            // picked for another row.
+            edit.setTag(editedTag.get(key));
 
             name.setText(attr.getName());
 
@@ -107,7 +161,16 @@
                 eStr = (attr.getValue()).toString();
             }
 
-            if(TextUtil.isString(eStr)){
+            // An earlier edit of this row wins over the stored value; an edit that left the field
+            // empty takes the hint branch like an empty value.
+            if(editedText.containsKey(key)){
+                String shown = editedText.get(key);
+                if(TextUtil.isString(shown)){
+                    edit.setText(shown);
+                }else{
+                    setHint(edit, attr.getType());
+                }
+            }else if(TextUtil.isString(eStr)){
                 // The stored codes "male" and "female" are shown as the labels 男 and 女; any other
                 // non-empty value is shown as it is.
                 if(eStr.equals("male")){
@@ -179,7 +242,10 @@
                 // Parts are joined city, area, province with no separator; for example cityName
                 // "A", areaName "B" and no provinceName gives "AB".
                 String str = cName + aName + pName;
-                edit.setText(str);
+                // A picked area keeps its picked name; the stored one is shown only until then.
+                if(!editedText.containsKey(key)){
+                    edit.setText(str);
+                }
 
                 // 判断是否存储标签,确定是否可编辑
                 if( adapter.isSave ){
@@ -209,6 +275,7 @@
                     edit.setEnabled(false);
                 }
             }
+            binding = false;
         }
 
         /**
